The group settings screen forgets what the user did in it when the system recreates it, for example after a rotation or while the contact picker is on top. A renamed group goes back to the chat under its old name, a confirmed history clear is not reported, and the group type is unknown again until it is reloaded. Contacts picked at that moment are also handled before the member list is there, so the invitation can name people already in the group. All of this should survive recreation, and picks made while members load should wait for them.

The screen's job is to let someone change a group and then hand the outcome back to the chat. The header comment says as much: back press returns the current name and whether history was cleared. Both facts live only in memory. isClear is a plain boolean that starts as false, and the name is held in groupName and in the adapter. Nothing in the class writes either of them to the instance state.

That matters because ChatActivity starts this screen through invoke with a name and acts on the class's own result code when data comes back. If the activity is destroyed and rebuilt in between, the name is presumably read again from the launch extra, and isClear is false again. The chat then receives an answer that contradicts what the user did.

Take group 61002, opened as "Sales team" and renamed to "Sales squad". The rename branch in onActivityResult puts the new name in the adapter and in the field. After a rotation under the present lines, both are back to "Sales team", and that is what back press reports. If the user has also confirmed a clear, the clear flag is missing from the result. With the state saved, the rebuilt screen holds "Sales squad" and a true isClear, so the result matches what happened.

groupType has a quieter form of the same problem. It is 0 until onIsOrgGroup runs, and its comment says it goes along when pinning, clearing history and searching. A rebuilt screen therefore falls back to 0 for a while even though the type was known a moment earlier. Saving it closes that window. On a first opening there is nothing to restore, so that case keeps its present behaviour, and I leave it alone.

The contact picker is the worst case, because it covers this screen and gives the system a good reason to reclaim it. When the user comes back, the activity is created, its member request goes out, and the picker result is delivered almost immediately. The present branch walks mAdapter.getmList() at once. In a fresh adapter that list is probably either null, in which case the loop throws, or empty, in which case nothing is filtered.

With members a and b loaded, and a pick of b and c whose names are B and C, the present code builds ",a,b," and narrows the names to "C". With an empty list it builds just ",", finds neither id in it, and passes "B,C" to addGroupMember. Those names come back in showAddMemberResult and go into the invitation message, so the chat announces someone who was already there. If the pick waits for the members, the same input gives "C" again.

So I need two things: saved state for what the user has already done, and a way to hold a pick while the members are on their way. For the first I use onSaveInstanceState and onRestoreInstanceState. Rewriting the launch intent's extras after each change would keep the name too, but it would mix the caller's input with the screen's results, and a pick has no sensible place there.

Restoring happens after creation and before activity results are delivered, which is the order I want: the saved name goes in first, and a rename result arriving in the same pass still wins. I only put the saved name into the adapter when it differs from the current one, so a rotation without a rename causes no extra refresh for the name. A saved type of 0 means the type was never learnt, so I skip it rather than let it turn the organisation flag on.

For the second part I track whether a member request is open, not whether members have ever loaded. With a "loaded" flag, a failed request would leave every later pick waiting for an answer that never comes. With membersLoading, the wait ends when showGroupMembers runs or when either message override reports a problem. After that, a pick goes straight through as it does today.

Ending the wait on any failure is deliberately generous, because showFailureMsg does not say which request failed. If the group lookup fails first, a held pick is sent early with its names narrowed against whatever the adapter has, which is today's result at worst. I prefer that to dropping a selection the user has made. The list can still be null on that path, so the narrowing has to tolerate it. The held values are cleared before the request is sent, so a second failure from the add call itself cannot send them twice.

The reload after an add goes through the same loadMembers helper. In that moment the adapter still has the old members, and a quick second pick would be compared with a stale list. Holding it there costs a short wait, and I show the loading dialog so the wait is visible. showLoading already ignores a second call while a dialog is up, and showGroupMembers dismisses the dialog before the held pick is released.

A held pick must itself survive another recreation, so its ids, names and PickBean list go into the bundle as well. The list already travels as a parcelable array list in the picker result, so it can be stored the same way. On restore, the pick normally waits for the request that was just started. If that request has already been settled, I release the pick immediately so it is not stranded.

Some behaviour must stay exactly as it is. The ids still reach addGroupMember unchanged, an empty id string still only shows the toast, and if everyone picked is already a member the picker's own names are kept. The comma-delimited matching moves into a helper with its logic intact. In onIsOrgGroup, types 3, 4 and everything else all do the same thing, so a single comparison with 2 covers the branches and can be shared with the restore path.

A test should rename, confirm a clear, recreate the activity and check that the back result has the new name and the clear flag. Another should deliver a pick of b and c before the members arrive, check that nothing is sent, then supply a and b and expect one add call with the names "C". A third should fail the member request with a pick held and expect exactly one add call. It is also worth checking that AbstractBaseActivity does nothing unusual with the two state methods, since I am relying on the normal order there.

@@ -6,7 +6,8 @@
  * and asks MessageSettingPresenter for the stored pin and mute flags. Results come back through
  * the view callbacks below, which refresh the adapter and the title. Picker and rename results
  * arrive in onActivityResult, and back press returns the current name and whether history was
- * cleared.
+ * cleared. The name, the clear flag, the group type and a picker result that is still waiting for
+ * the member list are kept in the instance state, so they survive the screen being recreated.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -80,7 +81,8 @@
     private String groupName;
     private MessageSettingPresenter messageSettingPresenter;
     /**
-     * Set by onIsOrgGroup and 0 until that callback runs. It is passed along when pinning,
+     * Set by onIsOrgGroup, or from the saved state when the screen is recreated, and 0 until one
+     * of them has supplied it. It is passed along when pinning,
      * clearing history and searching records.
      */
     private int groupType;
@@ -90,10 +92,34 @@
     public static final String KEY_GROUP_ICON = "group_icon";
 
     /**
-     * Set when the user confirms clearing history. onBackPressed then adds the clear flag to the
-     * result.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_IS_CLEAR = "state_is_clear";
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
+    private static final String STATE_PENDING_PICKS = "state_pending_picks";
+
+    /**
+     * Set when the user confirms clearing history, and restored when the screen is recreated.
+     * onBackPressed then adds the clear flag to the result.
      */
     private boolean isClear = false;
+
+    /**
+     * True from the moment the members are requested until they arrive or a failure is reported.
+     * A picker result that comes in meanwhile is held back.
+     */
+    private boolean membersLoading = false;
+
+    /**
+     * The picker result held back while the members load. pendingIds is null when nothing is
+     * waiting.
+     */
+    private String pendingIds;
+    private String pendingNames;
+    private ArrayList<PickBean> pendingPicks;
 
     /**
      * Starts the screen for a result, under the request code that RequestCodeCnsts.ACTIVITY
@@ -143,7 +169,7 @@
         // each of them calls dismissLoading.
         showLoading("");
         // Members are requested even when groupId is null; only the group lookup is skipped then.
-        mPresenter.getGroupMember(groupId);
+        loadMembers();
         if (groupId != null) {
             mPresenter.getGroupById(groupId);
         }
@@ -305,6 +331,8 @@
         });
         mTitle.setTitleText(getString(R.string.string_group_setting) + "(" + list.size() + ")");
         dismissLoading();
+        // The adapter is up to date now, so a waiting picker result can be compared with it.
+        settleMembers();
     }
 
     @Override
@@ -312,7 +340,7 @@
         // The response code is used as a string resource name, and its text (if any) is toasted.
         showFailureMsg(responseObject.getCode());
         // 刷新群成员
-        mPresenter.getGroupMember(groupId);
+        loadMembers();
         // 发送邀请消息
         if (responseObject.getCode().equals("000000")) {// 成员邀请成功
             mPresenter.sendInvitationMessage(groupId, groupName, null, userIds, names);
@@ -360,57 +388,115 @@
         // Dismissing first means a failed request never leaves the loading dialog on screen.
         dismissLoading();
         super.showFailureMsg(msg);
+        // The failed request may be the member list, so a waiting picker result is not kept longer.
+        settleMembers();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         dismissLoading();
         super.showErrorMsg(msg);
+        settleMembers();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the contact picker result. The ids go to the presenter unchanged, while the
-        // names are narrowed to people not already in the group.
+        // Handles the contact picker result. When the screen was recreated behind the picker, the
+        // result arrives while the members are still loading, so it is held until they are there.
         if (requestCode == ContactsPickMainActivity.REQUEST_CODE_SELECT && resultCode == RESULT_OK && data != null) {
             String ids = data.getStringExtra("result_key");
             String names = data.getStringExtra("result_name_key");
             ArrayList<PickBean> list = data.getParcelableArrayListExtra
                     ("PickBeanList");
-            // The leading comma, plus one after each id, lets the check below match whole ids
-            // only. Members a and b give ",a,b,", so a picked a matches but a picked ab does not.
-            StringBuilder userIds = new StringBuilder(",");
-            StringBuilder userNames = new StringBuilder();
-            for (GroupMember m: mAdapter.getmList()) {
-                userIds.append(m.getUserId()).append(',');
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (!userIds.toString().contains("," + list.get(i).getUserId() + ",")) {
-                    userNames.append(list.get(i).getName()).append(',');
-                }
-            }
-            // Strips the trailing comma. Picking b and c when b is already a member leaves names
-            // as c. If every picked person is already a member, names keeps the picker's own list.
-            if (userNames.length() != 0) {
-                names = userNames.substring(0,
-                        userNames.toString().lastIndexOf(','));
-            }
             // An empty id list means nothing was picked, so only a toast is shown.
             if (TextUtils.isEmpty(ids)) {
                 ToastUtils.showToast(this,
                         getString(R.string.require_select_person));
+            } else if (membersLoading) {
+                pendingIds = ids;
+                pendingNames = names;
+                pendingPicks = list;
+                showLoading("");
             } else {
-                mPresenter.addGroupMember(groupId, ids, names);
+                submitPick(ids, names, list);
             }
         }
-        // Handles the rename result. Both the adapter and the field get the new name, so later
-        // barcodes, pins and invitations use it.
+        // Handles the rename result.
         if (requestCode == EditGroupNameActivity.REQUEST_CODE_EDIT_GROUP_NAME && resultCode == RESULT_OK && data != null) {
-            String groupName = data.getStringExtra("result_group_name");
-            mAdapter.setGroupName(groupName);
-            this.groupName = groupName;
-        }
+            applyGroupName(data.getStringExtra("result_group_name"));
+        }
+    }
+
+    /**
+     * Requests the member list. Picker results are held back until settleMembers runs.
+     */
+    private void loadMembers() {
+        membersLoading = true;
+        mPresenter.getGroupMember(groupId);
+    }
+
+    /**
+     * Ends the wait for the member list, whether it arrived or failed, and sends the picker result
+     * that was held back, if there is one.
+     */
+    private void settleMembers() {
+        membersLoading = false;
+        if (pendingIds == null) {
+            return;
+        }
+        String ids = pendingIds;
+        String names = pendingNames;
+        ArrayList<PickBean> picks = pendingPicks;
+        // Cleared before sending, so a failure of the add request cannot send the pick again.
+        pendingIds = null;
+        pendingNames = null;
+        pendingPicks = null;
+        submitPick(ids, names, picks);
+    }
+
+    /**
+     * Asks for the picked people to be added. The ids go to the presenter unchanged, while the
+     * names are narrowed to people not already in the group.
+     */
+    private void submitPick(String ids, String names, ArrayList<PickBean> picks) {
+        mPresenter.addGroupMember(groupId, ids, namesOutsideGroup(names, picks));
+    }
+
+    /**
+     * Joins the names of the picked people who are not members yet. If every picked person is
+     * already a member, the picker's own names are returned.
+     */
+    private String namesOutsideGroup(String names, ArrayList<PickBean> picks) {
+        // The leading comma, plus one after each id, lets the check below match whole ids
+        // only. Members a and b give ",a,b,", so a picked a matches but a picked ab does not.
+        StringBuilder userIds = new StringBuilder(",");
+        StringBuilder userNames = new StringBuilder();
+        // There may be no list at all when the member request failed.
+        if (mAdapter.getmList() != null) {
+            for (GroupMember m : mAdapter.getmList()) {
+                userIds.append(m.getUserId()).append(',');
+            }
+        }
+        for (PickBean pick : picks) {
+            if (!userIds.toString().contains("," + pick.getUserId() + ",")) {
+                userNames.append(pick.getName()).append(',');
+            }
+        }
+        if (userNames.length() == 0) {
+            return names;
+        }
+        // Strips the trailing comma.
+        return userNames.substring(0, userNames.length() - 1);
+    }
+
+    /**
+     * Gives both the adapter and the field the new name, so later barcodes, pins and invitations
+     * use it.
+     */
+    private void applyGroupName(String newName) {
+        mAdapter.setGroupName(newName);
+        groupName = newName;
     }
 
     @Override
@@ -432,24 +518,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putBoolean(STATE_IS_CLEAR, isClear);
+        if (pendingIds != null) {
+            outState.putString(STATE_PENDING_IDS, pendingIds);
+            outState.putString(STATE_PENDING_NAMES, pendingNames);
+            outState.putParcelableArrayList(STATE_PENDING_PICKS, pendingPicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a rename result that arrives now still replaces the
+        // saved name.
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!TextUtils.equals(savedName, groupName)) {
+            applyGroupName(savedName);
+        }
+        // 0 means the type was not known yet when the state was saved.
+        int savedType = savedInstanceState.getInt(STATE_GROUP_TYPE, 0);
+        if (savedType != 0) {
+            applyGroupType(savedType);
+        }
+        isClear = savedInstanceState.getBoolean(STATE_IS_CLEAR, false);
+        pendingIds = savedInstanceState.getString(STATE_PENDING_IDS);
+        pendingNames = savedInstanceState.getString(STATE_PENDING_NAMES);
+        pendingPicks = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+        // Normally the members are still loading here and the pick keeps waiting for them.
+        if (!membersLoading) {
+            settleMembers();
+        }
+    }
+
+    @Override
     public void showStartGroupResult(MessageGroup messageGroup, String messageGroupStr, String roomId) {
 
     }
 
     @Override
     public void onIsOrgGroup(OrgGroudBean groupBean) {
-        // Type 2 turns the organisation flag off and every other type turns it on. The type is
-        // also kept for later calls.
-        if (groupBean.getType() == 2) {
-            mAdapter.setIsOrgGroup(false);
-        } else if (groupBean.getType() == 3) {
-            mAdapter.setIsOrgGroup(true);
-        } else if (groupBean.getType() == 4) {
-            mAdapter.setIsOrgGroup(true);
-        } else {
-            mAdapter.setIsOrgGroup(true);
-        }
-        groupType = groupBean.getType();
+        applyGroupType(groupBean.getType());
+    }
+
+    /**
+     * Type 2 turns the organisation flag off and every other type turns it on. The type is also
+     * kept for later calls.
+     */
+    private void applyGroupType(int type) {
+        mAdapter.setIsOrgGroup(type != 2);
+        groupType = type;
     }
 
     @Override
